The profile screen lets people save usernames that break its own hint about letters, digits and underscores. A name that is already in the field and contains a space can be saved together with a new photo. A name made only of underscores passes too, and there is no length limit. If the name is empty, the button stays grey without a reason.

A username should be savable only if it uses the allowed characters, has at least one letter or digit, and is at most 30 characters long. This includes names that are already on the account. Once there is something to save, the form should say what is wrong, and it should always show the current length.

The rule for usernames exists today in only one place that has any effect, which is the filter inside onValueChange. It keeps a character if isLetterOrDigit is true or if it is an underscore. The hint under the field states the same rule to the user. The decision whether a save is allowed does not use it: canSave only asks that username is not blank, that something has changed, and that no save is running.

That leaves a gap for any text that never goes through onValueChange. The screen compares username with initialName, so the field starts with a value that was not typed there, probably the account's display name. Display names often contain spaces. Such a value stays in username exactly as it came until the first keystroke, and a user who only wants a new photo never makes that keystroke.

Take an initialName of "deniz mavi" with a newly picked photo. Under the present lines username.isNotBlank() is true, selectedPhoto is not null and isLoading is false, so canSave is true. The save then receives "deniz mavi", although the hint says that only letters, digits and underscores are possible. The check icon also appears, because its condition is only username.isNotBlank().

Typed text has gaps as well. The value "___" passes the filter and is not blank, so it can be saved although it contains nothing readable. A pasted text of several hundred letters passes in the same way, because nothing in the filter or in canSave looks at the length. The opposite case is silent: if the name is empty and a photo is picked, canSave is false and the form gives no reason.

I want one function that decides whether a name is acceptable and why not. findUsernameProblem returns a UsernameProblem or null, and canSave, the check icon and the message all depend on that single answer. Each UsernameProblem carries its own message, so the form does not need a second when to choose a text. The character test moves into isUsernameChar, which both the filter and the check call, so the two cannot drift apart.

The obvious alternative is to run the existing filter over the initial value. That would turn "deniz mavi" into "denizmavi" before the user has done anything. The field would then differ from initialName at once, so the button would become active for a change that nobody made, and a photo update would rename the account without asking. I prefer to leave the name as it is and ask the user to correct it.

Another alternative is to let an unchanged name through and check only edited ones. That is gentler for existing accounts, but it keeps exactly the case that causes the trouble, namely an unfiltered name stored as a username. The cost of the stricter rule is that someone with an old name containing a space, or one longer than 30 characters, must fix it before a new photo can be saved. I accept that cost, because the form now explains what to do.

For the length I do not want to cut the text inside onValueChange. If a long paste were shortened silently, the user could save a name that ends in the middle of a word. Instead the text stays in the field, the message says that 30 characters is the maximum, and the counter shows how far over it is. A name of 31 letters gives TooLong and the counter reads "31/30", while a name of 30 letters is accepted because the comparison is length > UsernameMaxLength.

The order of the checks matters for the message. Blank comes first, since an empty string would otherwise satisfy the character check and then be reported as having no letter or digit. InvalidCharacter comes before TooLong, because removing unwanted characters may already bring the name under the limit. With the new lines, "deniz mavi" plus a photo gives InvalidCharacter and canSave is false. If the user then deletes the last letter, the filter also drops the space, username becomes "denizmav", and the button is available.

Surrounding whitespace needs care. The save already sends username.trim(), so a starting value such as " ali " goes out as "ali" today, and that should keep working. For this reason the check runs on trimmedName, and the save uses the same variable, which guarantees that the checked value and the sent value are identical. The counter trims too, so it shows "3/30" for that value.

The form should not greet people with an error. An empty field in a screen that has just opened is not a mistake yet, and neither is an old name that the user has not tried to save. I therefore pass showProblem separately, and it follows hasChanges, which is the same comparison with initialName and selectedPhoto that canSave contains now. Before any change the normal hint stays; after a change the message takes its place in the theme's error colour, and isError marks the field itself. The check icon follows problem directly, so an invalid starting name does not get a check even before the first change.

I keep the hint text and its style for the case without a problem. The hint line becomes a Row so that the counter can sit at its end, and the message takes the remaining width, which lets a longer text wrap instead of pushing the counter out. The counter turns to the error colour only for TooLong, since in the other cases the number is not what is wrong.

Two things stay as they are on purpose. The filter still drops a typed space without comment, and the permanent hint covers that case. isLetterOrDigit still accepts letters beyond ASCII, which a Turkish interface needs. Whether the server has its own length limit still has to be checked; if it is lower than 30, only the constant has to change.

Tests should pin down findUsernameProblem first, because it needs no UI: "" gives Blank, "deniz mavi" gives InvalidCharacter, "___" gives NoLetterOrDigit, "ali_2" gives null, and the lengths 30 and 31 fall on either side of the limit. The function is private to the file, so without widening its visibility these cases go through the screen. A Compose test should also confirm that picking a photo with an invalid starting name leaves the button disabled and shows the message, and that no message appears before the first change.

@@ -99,6 +99,40 @@
 private val BrandSecondary = Color(0xFF9C88FF)
 private val BrandAccent = Color(0xFF43C6AC)
 
+/**
+ * Longest username that can be saved, counted without surrounding whitespace.
+ */
+private const val UsernameMaxLength = 30
+
+/**
+ * Reasons why a username cannot be saved, each with the message shown under the field.
+ */
+private enum class UsernameProblem(val message: String) {
+    Blank("Kullanıcı adı boş bırakılamaz"),
+    InvalidCharacter("Boşluk veya özel karakter içeremez; yalnızca harf, rakam ve _ kullanın"),
+    NoLetterOrDigit("En az bir harf veya rakam içermelidir"),
+    TooLong("En fazla $UsernameMaxLength karakter olabilir")
+}
+
+/**
+ * True for the characters a username may contain. Shared by the input filter and the check before
+ * saving, so both always follow the same rule.
+ */
+private fun Char.isUsernameChar(): Boolean = isLetterOrDigit() || this == '_'
+
+/**
+ * Returns the first rule that the name breaks, or null if it can be saved. For example,
+ * "ali veli" gives InvalidCharacter, "___" gives NoLetterOrDigit and "ali_2" gives null.
+ */
+private fun findUsernameProblem(name: String): UsernameProblem? = when {
+    name.isBlank() -> UsernameProblem.Blank
+    // Typed text is already filtered, so this catches names that come from the account.
+    !name.all { it.isUsernameChar() } -> UsernameProblem.InvalidCharacter
+    name.none { it.isLetterOrDigit() } -> UsernameProblem.NoLetterOrDigit
+    name.length > UsernameMaxLength -> UsernameProblem.TooLong
+    else -> null
+}
+
 @Composable
 fun EditProfileScreen(
     navController: NavController,
@@ -152,11 +186,17 @@
     // While a save is in flight, canSave is false, which disables the button and blocks a second
     // submit.
     val isLoading = uiState.updateProfileState is UpdateProfileUiState.Loading
-    // Needs a non-blank name and at least one change. For example, initial name "ali" with the
-    // text unchanged and no photo picked gives false; picking a photo or typing "ali_2" gives
-    // true.
-    val canSave = username.isNotBlank() &&
-            (username != initialName || selectedPhoto != null) && !isLoading
+    // The trimmed name is both checked and saved. The check also covers an untouched account name,
+    // which never went through the input filter.
+    val trimmedName = username.trim()
+    val usernameProblem = findUsernameProblem(trimmedName)
+    // True once there is something to save. Until then the form does not report a problem, so the
+    // screen never opens with an error.
+    val hasChanges = username != initialName || selectedPhoto != null
+    // Needs a valid name and at least one change. For example, initial name "ali" with the text
+    // unchanged and no photo picked gives false; picking a photo or typing "ali_2" gives true.
+    // With initial name "ali veli", picking a photo gives false until the name is corrected.
+    val canSave = usernameProblem == null && hasChanges && !isLoading
 
     // The picker is composed only while the flag is set. The first lambda closes it without a
     // result, and the second stores the chosen Uri before closing it.
@@ -254,6 +294,8 @@
             // filter rejects once the user has edited it.
             EditProfileForm(
                 username = username,
+                problem = usernameProblem,
+                showProblem = hasChanges,
                 onUsernameChange = { username = it }
             )
 
@@ -265,7 +307,7 @@
                 isLoading = isLoading,
                 canSave = canSave,
                 isSetup = isSetup,
-                onSave = { profileViewModel.updateUserProfile(context, username.trim(), selectedPhoto) }
+                onSave = { profileViewModel.updateUserProfile(context, trimmedName, selectedPhoto) }
             )
 
             Spacer(modifier = Modifier.height(32.dp))
@@ -422,14 +464,19 @@
 
 
 /**
- * Holds the username field with its label and hint. The typed text is owned by the caller and
- * updated through onUsernameChange.
+ * Holds the username field with its label, hint and length counter. The typed text is owned by the
+ * caller and updated through onUsernameChange. The caller also checks the name: problem is what is
+ * wrong with it, and showProblem tells whether the user should see that yet.
  */
 @Composable
 private fun EditProfileForm(
     username: String,
+    problem: UsernameProblem?,
+    showProblem: Boolean,
     onUsernameChange: (String) -> Unit
 ) {
+    val shownProblem = if (showProblem) problem else null
+
     // Used by the Done key action to drop focus from the field.
     val focusManager = LocalFocusManager.current
 
@@ -456,7 +503,7 @@
             value = username,
             onValueChange = { value ->
                 // Sadece harf, rakam ve _ kabul et
-                val filtered = value.filter { it.isLetterOrDigit() || it == '_' }
+                val filtered = value.filter { it.isUsernameChar() }
                 onUsernameChange(filtered)
             },
             modifier = Modifier.fillMaxWidth(),
@@ -470,9 +517,12 @@
                     modifier = Modifier.size(18.dp),
                     tint = BrandPrimary.copy(0.7f))
             },
+            isError = shownProblem != null,
             trailingIcon = {
+                // Follows problem itself, so an invalid account name gets no check mark even
+                // before the message is shown.
                 AnimatedVisibility(
-                    visible = username.isNotBlank(),
+                    visible = problem == null,
                     enter = fadeIn(tween(200)),
                     exit = fadeOut(tween(200))
                 ) {
@@ -498,12 +548,30 @@
 
         Spacer(modifier = Modifier.height(6.dp))
 
-        Text(
-            text = "Harf, rakam ve alt çizgi (_) kullanabilirsiniz",
-            modifier = Modifier.padding(start = 4.dp),
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f),
-            fontSize = 11.sp
-        )
+        // The message takes the place of the hint while there is a problem to show. It gets the
+        // remaining width, so a long message wraps and the counter stays at the end of the row.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(
+                text = shownProblem?.message ?: "Harf, rakam ve alt çizgi (_) kullanabilirsiniz",
+                modifier = Modifier.weight(1f),
+                color = if (shownProblem != null) MaterialTheme.colorScheme.error
+                else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f),
+                fontSize = 11.sp
+            )
+
+            Text(
+                text = "${username.trim().length}/$UsernameMaxLength",
+                color = if (shownProblem == UsernameProblem.TooLong) MaterialTheme.colorScheme.error
+                else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f),
+                fontSize = 11.sp
+            )
+        }
     }
 }
 
